The launch tests only exercise the storage check on a first run, so nothing confirms that a user who has already accepted the EULA is still stopped when external storage is missing. The second launch after acceptance also checks only which screen opens. Cover the returning-user launch fully: the saved tab still reaches the main screen, the splash hands over, and unmounted storage still blocks.

After the EULA is accepted, firstRunShowsEulaThenAcceptOpensMainScreen builds a second splash and asserts only that afterSplash(app) names ShurikenActivity. Earlier in the same test, the saved "tab" preference ("download") is checked on both the EULA intent and the main-screen intent that follows acceptance. The returning-user path, where the splash probably goes straight to the main screen, gets neither check. It also does not check that this second splash finishes, which the first launch does. storageNotMountedShowsErrorAndOkLeaves covers the storage error only on a fresh install. A splash that skipped its storage check once acceptance had been remembered would pass every test here.

I want to sharpen the existing second-start check and add one new case. The saved tab comes from shared preferences, not from the EULA, so a returning user should still land on the saved tab. I keep the controller's activity from the second splash and read its intent once. Then I assert the class name as before, plus "download" on the "tab" extra and isFinishing(). These assertions stay inside the existing test because that test already wrote the preference and accepted the EULA. A separate test would have to repeat that whole setup just to add the extra check.

For storage, I add a test that reaches the accepted state first. It grants permissions, runs a splash, confirms the EULA intent and clicks eula_btn_accept. Then it drains the main-screen start with shadowOf(app).getNextStartedActivity(), the same way the first test reads it. That matters because getNextStartedActivity works as a queue. Without draining, the later assertNull(afterSplash(app)) would pick up the stale ShurikenActivity intent and fail for the wrong reason. Next the test sets MEDIA_REMOVED and builds another splash. From there it mirrors the existing storage test: the latest dialog carries error_cannot_access_sdcard, OK finishes the splash after idle(), and no next screen starts. I copy those assertions rather than factor out a helper, because they are only a few lines and the file writes each test out in full.

With the accepted state and MEDIA_MOUNTED, the second splash today only needs to produce an intent whose component is ShurikenActivity. With the sharper check it must also carry "download" as "tab" and be finishing. Under MEDIA_REMOVED after acceptance, the new test expects an AlertDialog with the sdcard message, and null from afterSplash after OK. A splash that went straight to the main screen would yield a ShurikenActivity intent there and fail.

Neither test destroys EulaActivity, which keeps the process alive given its System.exit in onDestroy. setUp's mounted default is still overridden only where a test asks for it. No existing assertion is loosened.

@@ -69,9 +69,13 @@
 		assertEquals("download", main.getStringExtra("tab"));
 
 		// the acceptance is kept: the next start goes straight to the main screen
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		// A second splash on the same app state now skips the EULA.
-		assertEquals(ShurikenActivity.class.getName(), afterSplash(app).getComponent().getClassName());
+		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// A second splash on the same app state now skips the EULA, still carries the saved tab and
+		// finishes once it has handed over.
+		Intent direct = afterSplash(app);
+		assertEquals(ShurikenActivity.class.getName(), direct.getComponent().getClassName());
+		assertEquals("download", direct.getStringExtra("tab"));
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -100,4 +104,26 @@
 		assertTrue(splash.isFinishing());
 		assertNull(afterSplash(app));
 	}
+
+	@Test
+	public void acceptedEulaStillChecksStorage() {
+		grantPermissions(app);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Intent eula = afterSplash(app);
+		assertEquals(EulaActivity.class.getName(), eula.getComponent().getClassName());
+		EulaActivity eulaActivity = Robolectric.buildActivity(EulaActivity.class, eula).setup().get();
+		eulaActivity.findViewById(R.id.eula_btn_accept).performClick();
+		// Drain the main screen started by the acceptance so afterSplash only sees the next launch.
+		shadowOf(app).getNextStartedActivity();
+
+		// A returning user whose storage has gone away gets the same error, not the main screen.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.error_cannot_access_sdcard), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(splash.isFinishing());
+		assertNull(afterSplash(app));
+	}
 }
